Ordering two objects works on one property at a time, and a missing value always sorts to the end. A screen that needs rows ordered by one property and then by another on ties, or with blank entries at the top, has to write that logic itself.

Please allow a comparison over several properties in priority order, with a choice of whether nulls come first or last, and make the same ordering usable directly when sorting a list. Existing single-property comparisons and equality checks must keep giving exactly the results they give now, nulls last included.

Today evaluateCompare takes two objects and one propertyName. When both sides are null it returns 0, when only the left is null it returns 1, and when only the right is null it returns -1. With a property name and two non-null objects, it reads that property from each side and calls itself on the two values with a null name. So the same null rule applies once to the objects and once to the property values.

That leaves two gaps. The null positions are literal return values, so nothing a caller passes can move nulls to the front. And there is room for only one name, so a tie on that property is final. A caller wanting a second key has to call again on 0 and chain the results by hand. Every place that sorts would repeat this small piece of logic.

Two objects with properties a and b show both. If the left object has a null and the right has a = "3", evaluateCompare(left, right, "a") returns 1 now, which places the left one last. If both have a = "3" while b is "1" on the left and "2" on the right, the same call returns 0, and nothing in that call can look at b.

I want the new form to be an overload of evaluateCompare that takes the null choice and then a list of names. In the first example, evaluateCompare(left, right, true, "a") gives -1, and with false it gives 1 as before. In the second, passing "a", "b" gets 0 from a, goes on to b, and returns the string comparison of "1" with "2", which is -1.

The comment on evaluateCompare asks that the comparison logic stay concentrated in one method, and I take that seriously. A second copy of the null branches with reversed signs would satisfy the feature but break that rule at once. Instead the existing body becomes a private evaluateCompareBase with a nullFirst argument, and both public forms go through it. The comment then has to name the new home of the rules, because otherwise it would send the next person to a method that only delegates.

The flag has to travel with the recursive call too. If I changed only the two return values and forgot the inner call, null objects would obey the option while null property values would not, and null values are probably the commoner case in a sorted list. So the inner call goes to evaluateCompareBase with a null name and the same nullFirst. The lookup still goes one level deep, as the comment beside it says.

I considered leaving null placement out and telling callers to swap the arguments. Swapping does put nulls in front, but it also reverses the order of everything else, so it answers a different question. The reverse is useful once the option exists: a descending order with nulls last is the nulls-first comparator wrapped in Collections.reverseOrder. That is why I leave out a separate descending option.

For overloads I have to be careful that present calls keep their meaning. The existing form has a String in third position and the new one has a boolean there, so a call that passes null as the third argument can still only mean the property name, and it resolves to the old method. That method passes false, which keeps the results at 1 and -1 for a single null. A call such as evaluateCompare(x, y, true) did not compile before, so it cannot change meaning either.

An empty list of names needs a definition. I treat it as comparing the objects themselves, which matches what a null propertyName already means in the single form. Returning 0 from an empty loop would be the accidental alternative, and it would declare any two objects equal in order, which is dangerous in a sort. A null list is a programming mistake, and Assert.notNull, which the class already uses for arguments, handles it.

If one of the two objects is itself null, the first name settles it: the base method returns on the null branch before reading any property, so later names are never reached. If both are null, each name yields 0 and the result is 0. Equal objects likewise go through all names and end at 0.

Sorting needs a Comparator, and without one each caller would wrap the new method in the same anonymous class. I add createComparator, which takes the same arguments and only forwards to the multi-property evaluateCompare. It is generic so that a typed list can be sorted without a cast. It uses an anonymous class in the plain style of code that works with generics and varargs, and it needs the java.util.Comparator import.

The comparator outlives the call that builds it, and a caller may hand in an array rather than separate names. If that array were changed later, the order could shift halfway through a sort. I therefore clone it when the comparator is built. A null array is rejected at that point as well, so the mistake surfaces where it is made and not somewhere inside Collections.sort.

CollectionUtil passes two collections to evaluateEqual and AbstractChainResponsibility compares a bean's value with it. The opening comment says evaluateEqual(o1, o2) reduces to evaluateCompare, and that path now ends in the base method with nulls last, so what those callers receive does not move. The comparison of two non-null values is also left alone; I change only where nulls go and how many keys are consulted. The opening comment needs updating to say where the rules live and what the new entry points offer.

Tests should first pin the old form: both null gives 0, left null gives 1, right null gives -1, for the objects and for a property value. Then the same cases with nullFirst true should give 0, -1 and 1. Next come a tie on the first name decided by the second, a difference on the first name that the second must not override, and an empty list of names. Finally, a list sorted through the comparator should show nulls at the chosen end, and changing the name array after creating the comparator should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Compares objects and collections for order, equality and containment, and tests whether two
- * period codes overlap. evaluateCompare holds the comparison rules, and evaluateEqual(o1, o2)
- * reduces to it. The property-based evaluateEqual first checks that both objects lack the same
+ * period codes overlap. evaluateCompareBase holds the comparison rules; evaluateCompare and
+ * evaluateEqual(o1, o2) reduce to it. evaluateCompare can also take several property names and
+ * put nulls first, and createComparator wraps that form for sorting.
+ * The property-based evaluateEqual first checks that both objects lack the same
  * listed properties, then compares the remaining ones with EqualsBuilder.
  * evaluateDuplicateJigenCode decides overlap from a code's cdkan01 and cdkan02 values.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 
 /**
  * 比較演算を提供する。<br>
+ * 比較演算に基づくソート用のComparatorも提供する。<br>
  * 
  *
  */
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * 評価ベースとなるメソッドとして定義する。比較ロジックはこのメソッドに集約すること。<br>
+	 * オブジェクト自体、または一つのプロパティで比較する。nullは常に後ろとする。<br>
+	 * 比較ロジックはevaluateCompareBaseに集約すること。<br>
 	 * 内容が同一の場合 : 0 左項 > 右項: 1 左項 < 右項 : -1<br>
 	 * 
 	 * @param o1
@@ -52,12 +57,63 @@
 	 */
 	public static int evaluateCompare(final Object o1, final Object o2,
 			final String propertyName) {
+		return evaluateCompareBase(o1, o2, propertyName, false);
+	}
+
+	/**
+	 * 複数のプロパティ名称を優先順に指定して比較する。<br>
+	 * 先頭のプロパティから順に比較し、最初に差異があった結果を返す。<br>
+	 * 内容が同一の場合 : 0 左項 > 右項: 正の値 左項 < 右項 : 負の値<br>
+	 * 
+	 * @param o1
+	 *            左オブジェクト
+	 * @param o2
+	 *            右オブジェクト
+	 * @param nullFirst
+	 *            true:nullを先頭とする, false:nullを後ろとする
+	 * @param propertyNames
+	 *            優先順のプロパティ名称。指定なしの場合はオブジェクト自体を比較する
+	 * @return 0:全項目が同一, 正の値:左項＞右項, 負の値:左項＜右項
+	 */
+	public static int evaluateCompare(final Object o1, final Object o2,
+			final boolean nullFirst, final String... propertyNames) {
+		// 引数 : 必須チェック
+		Assert.notNull(propertyNames);
+		if (propertyNames.length == 0) {
+			// No property to read, so the objects themselves are compared.
+			return evaluateCompareBase(o1, o2, null, nullFirst);
+		}
+		for (String propertyName : propertyNames) {
+			final int result = evaluateCompareBase(o1, o2, propertyName, nullFirst);
+			// A later property only matters while all earlier ones are equal.
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 評価ベースとなるメソッドとして定義する。比較ロジックはこのメソッドに集約すること。<br>
+	 * 
+	 * @param o1
+	 *            左オブジェクト
+	 * @param o2
+	 *            右オブジェクト
+	 * @param propertyName
+	 *            左右オブジェクトのプロパティ名称。nullの場合はオブジェクト自体を比較する
+	 * @param nullFirst
+	 *            true:nullを先頭とする, false:nullを後ろとする
+	 * @return 0:同一, 正の値:左項＞右項, 負の値:左項＜右項
+	 */
+	private static int evaluateCompareBase(final Object o1, final Object o2,
+			final String propertyName, final boolean nullFirst) {
 		if (o1 == null && o2 == null) {
 			return 0;
 		} else if (o1 == null && o2 != null) {
-			return 1;
+			return nullFirst ? -1 : 1;
 		} else if (o1 != null && o2 == null) {
-			return -1;
+			return nullFirst ? 1 : -1;
 		} else if (propertyName == null) {
 			if (o1 instanceof String && o2 instanceof String) {
 				return ((String) o1).compareTo((String) o2);
@@ -71,11 +127,35 @@
 		} else {
 			// Reads the named property from both sides and compares those values with no property
 			// name, so the lookup goes only one level deep.
-			return evaluateCompare(
+			// The null position applies to the property values as well.
+			return evaluateCompareBase(
 					PropertyUtil.getProperty(o1, propertyName, Object.class),
 					PropertyUtil.getProperty(o2, propertyName, Object.class),
-					null);
-		}
+					null, nullFirst);
+		}
+	}
+
+	/**
+	 * 複数プロパティの比較によるソート用のComparatorを生成する。<br>
+	 * 比較結果はevaluateCompare(o1, o2, nullFirst, propertyNames)と同一とする。<br>
+	 * 
+	 * @param nullFirst
+	 *            true:nullを先頭とする, false:nullを後ろとする
+	 * @param propertyNames
+	 *            優先順のプロパティ名称。指定なしの場合はオブジェクト自体を比較する
+	 * @return Comparator
+	 */
+	public static <T> Comparator<T> createComparator(final boolean nullFirst,
+			final String... propertyNames) {
+		// 引数 : 必須チェック
+		Assert.notNull(propertyNames);
+		// Copied so that a later change to the caller's array cannot alter the order.
+		final String[] names = propertyNames.clone();
+		return new Comparator<T>() {
+			public int compare(final T o1, final T o2) {
+				return EvaluationUtil.evaluateCompare(o1, o2, nullFirst, names);
+			}
+		};
 	}
 
 	/**
